The picker grid loads every cell with a plain setImageResource call. The suits and backgrounds it shows are probably full-screen pictures, so each cell decodes a whole image at full size, and may scale it up for the screen density, only to show it in a short row. This is done on the main thread during every bind. Scrolling a long list stutters and uses a lot of memory. Cells should load a picture no bigger than the cell needs and decode it away from the main thread. Recycled cells must never show the wrong image, and drawables that are not bitmaps must still appear.

Today the adapter's onBindViewHolder casts the holder's view to an ImageView and calls setImageResource with the resource id from list. That call inflates the drawable synchronously, on the main thread, during layout. For a bitmap resource it decodes every pixel of the source image. It also applies the density scaling between the drawable folder and the device. The cells are tiny by comparison. Each row is fixed at 240 pixels high with 16 pixels of padding on every side, and there are three columns. So a cell never shows more than about 208 pixels of height and a third of the list's width minus 32.

The lists come from Constant, and these are suits, backgrounds, beards, hairs and so on. The backgrounds and suits are probably photo-sized images. Binding the first screen of cells, and then every new row while scrolling, decodes several multi-megabyte bitmaps back to back on the UI thread. That is where the stutter and the memory pressure come from, and it grows with the size of each list.

I want each cell to decode a reduced bitmap whose sides are only as large as the cell needs. The decoding should happen on a background thread and the result should be handed back to the main thread. BitmapFactory in the platform already supports this. A first pass with inJustDecodeBounds reads the source dimensions. A second pass with inSampleSize set to a power of two decodes only every n-th pixel. I set inScaled to false in both passes. Then outWidth and outHeight are the raw source size and are not mixed up with density scaling, and the sample size is computed against what is really stored. The ImageView keeps its default scale type, so the smaller bitmap is still fitted into the cell the same way as before.

There are other ways to go. I could add an image-loading library, but the file uses nothing beyond the platform, AppCompat and RecyclerView, and I do not want a new dependency for one grid. I could also downsample and still decode on the main thread. That cuts memory, but each bind still reads and decodes a compressed file, so part of the jank remains. A small fixed pool of two threads from Executors is enough. Two decodes run in parallel without flooding the device when a fast fling binds many rows.

Moving work off the main thread brings in the usual RecyclerView hazard. A holder can be rebound to another position before its first decode finishes, and the late result would then paint the wrong picture into a reused cell. To avoid this, the bind first clears the image with setImageDrawable(null), so a recycled cell never flashes its old content. It then stores the wanted resource id as the view's tag. When a decoded bitmap arrives, it is applied only if the tag still equals that id. If two cells happen to show the same resource, a match is still correct. The result is also dropped once the activity is destroyed. onDestroy sets a flag, shuts the pool down and removes any pending posts from the main-thread Handler.

Some entries may be vector or other XML drawables and not bitmaps. For those the bounds pass leaves outWidth and outHeight at non-positive values, and decodeResource cannot produce a bitmap. In that case the helper returns null and the main-thread callback falls back to setImageResource with the id, so such drawables still appear as they do now. They are cheap to inflate anyway, so keeping them on the main thread costs little.

The target size needs the column width, but the first bind can happen before the RecyclerView has been laid out. When recycler_list.getWidth() is still zero, I use the display width instead, divide by three and subtract twice the padding, with a floor of 1. The estimate only needs to be roughly right. The sample size stays a power of two and only doubles while both sides would still be at least the requested size, so sampling never makes the bitmap smaller than the cell. recycler_list becomes final so the anonymous adapter can read it, which matches how list is already declared.

I turn the literal 240 and 16 into two constants, because the layout parameters, the padding and the target-size arithmetic must agree. The comment in onCreateViewHolder that speaks of a fixed 240 pixels gets the constant's name and keeps its meaning. The row height and padding themselves do not change.

Here is an example with values. Take a 1080 by 1920 background on a screen 1080 pixels wide. The column is 360 wide, so reqWidth is 328 and reqHeight is 208. The loop tries 2: 540 is at least 328 and 960 is at least 208, so the size becomes 2. It tries 4: 270 is below 328, so it stops at 2. The cell then holds a 540 by 960 bitmap of about 2 MB at four bytes per pixel. Under the current code the same cell holds at least the full 1080 by 1920, about 8.3 MB. If the image sits in a lower-density folder than the device, it is scaled up further and costs even more.

Now a small sticker, say 200 by 200, with the same targets. The first test, 100 against 328, fails right away, so inSampleSize stays 1 and the sticker decodes at its own size. Only the density upscaling of the current path disappears, and the fitted display still fills the cell as before.

Nothing a caller relies on changes. The extras StickerType and menuTital are read as before, getList is untouched, and a tap still returns RESULT_OK with the adapter position under position and then finishes. The title, the hidden apply button and the back arrow behave the same. Both launching activities keep working without any change.

A test should check calculateInSampleSize on fixed numbers: 1080 by 1920 against 328 by 208 gives 2, and 200 by 200 against the same gives 1. It should check that a vector resource id still ends up shown through the fallback. An instrumented check should fling the background list and confirm that every visible cell ends up with the image for its own position. Another should close the screen during a decode and confirm that no late callback touches the views.

@@ -8,7 +8,11 @@
 package com.torlarex.girl.couple.photo.suits.activityes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +26,22 @@
 import com.torlarex.girl.couple.photo.suits.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picker for suits, backgrounds and stickers. "StickerType" names the list shown, "menuTital" the
  * title. A tap returns RESULT_OK with the tapped index under "position"; back returns nothing.
  */
 public class BackgroundSelectActivity extends AppCompatActivity {
+
+    // Rows are this many pixels high, and every cell keeps this much padding on each side.
+    private static final int CELL_HEIGHT = 240;
+    private static final int CELL_PADDING = 16;
+
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +62,55 @@
             }
         });
 
-        RecyclerView recycler_list = findViewById(R.id.recycler_list);
+        final RecyclerView recycler_list = findViewById(R.id.recycler_list);
         recycler_list.setLayoutManager(new GridLayoutManager(this, 3));
         recycler_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
-                // Each row is a fixed 240 pixels high and fills its column's width, so with 3
-                // columns each cell is a third of the list's width.
-                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
-                imageView.setPadding(16, 16, 16, 16);
+                // Each row is a fixed CELL_HEIGHT pixels high and fills its column's width, so with
+                // 3 columns each cell is a third of the list's width.
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
+                imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
                 return new RecyclerView.ViewHolder(imageView) {
                 };
             }
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageResource(list.get(position));
+                final ImageView imageView = (ImageView) holder.itemView;
+                final int resId = list.get(position);
+                // Clear the old picture at once so a recycled cell never shows its previous image
+                // while the new one decodes; the tag marks which image the cell now wants.
+                imageView.setImageDrawable(null);
+                imageView.setTag(resId);
+                int listWidth = recycler_list.getWidth() > 0
+                        ? recycler_list.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                final int reqWidth = Math.max(1, listWidth / 3 - 2 * CELL_PADDING);
+                final int reqHeight = CELL_HEIGHT - 2 * CELL_PADDING;
+                decoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeSampled(resId, reqWidth, reqHeight);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cell may have been rebound to another image, or the screen
+                                // closed, while this one was decoding.
+                                if (destroyed || !Integer.valueOf(resId).equals(imageView.getTag())) {
+                                    return;
+                                }
+                                if (bitmap != null) {
+                                    imageView.setImageBitmap(bitmap);
+                                } else {
+                                    // Not a bitmap resource (a vector or other XML drawable), so
+                                    // let the view inflate it as before.
+                                    imageView.setImageResource(resId);
+                                }
+                            }
+                        });
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,4 +157,38 @@
                 return Constant.getBackgroundList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        decoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes a drawable resource no larger than a cell of the given size needs, or returns null
+     * when the resource is not a bitmap that BitmapFactory can read.
+     */
+    private Bitmap decodeSampled(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // The largest power of two that still leaves both sides at least as big as the cell.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
